The large cash payment check only ever counts currency tenders. A store whose reporting policy also treats other tenders, such as money orders, as cash cannot say so: those payments are left out of the running total and are never checked when entered, so a customer can pass the reporting limit by mixing them with notes. Let configuration supply a comma-separated list of tender type codes, under the property name additionalCashTypecodes, that count toward the limit just as currency does, both on earlier lines and on the tender being entered. Without that setting, behaviour must stay as it is.

The rule decides what cash is in two places, and both ask the same fixed question: does TenderCategory.CURRENCY match the tender's type code. The first sits in the loop over the transaction's tender lines and decides whether a non-void line is added to cashSum. The second guards the handling of the tender being entered now. Anything that is not currency falls through both, and the rule ends in the success result.

That is a sensible default, but it is built into the code. The message key can be replaced through setErrorMessage, whereas the definition of cash cannot be touched at all. The limit itself comes from configuration too, going by the class description, so the one part a store cannot adapt is which payments are measured against it. Reporting policies do treat some paper instruments as cash, so this is a gap in the rule's own job.

Take a limit of 10000, an earlier currency line of 6000 and a 5000 payment now entered on a tender whose type code is CHECK. Today the second condition is false for that tender, so its amount is never looked at and the payment is accepted. With CHECK configured, the entered tender passes the condition, the total is 6000 plus 5000, which is 11000, and validation fails because the total meets or exceeds the limit.

The reverse order matters just as much. Suppose the earlier line is 6000 on CHECK and the customer now hands over 4500 in notes. At present the loop skips the earlier line, cashSum stays at zero, and the 4500 alone is well under 10000. With CHECK configured the loop adds the 6000, the total becomes 10500 and the payment is blocked. Widening only one of the two conditions would leave one of these orders open, so both have to move together.

For that reason I put the decision in one small private method, countsAsCash, and have both places call it. It returns true for the currency category exactly as now, or when the type code is in the configured set. Two separately extended conditions would work on day one, but they could drift apart later, and a mismatch between earlier lines and the current entry is precisely the sort of mistake nobody notices at the till.

Currency stays unconditional instead of becoming the default value of a replaceable list. If the list replaced it, someone who configured only CHECK would silently stop counting notes, which defeats the rule. Calling the property additional makes the meaning plain: it can widen the check but never narrow it. A separate rule for each extra tender type is not a real alternative, since each would keep its own sum and a mixed payment would still slip between them.

The setter takes a plain String because the existing configurable property, the error message, is a String with a matching getter and setter, and configuration probably supplies text values the same way. It splits on commas, trims each piece and drops empty ones. A value such as "CHECK, , TRAVELERS_CHECK" therefore gives two codes, and a null or blank value gives none. The getter joins the codes back with commas. I use a LinkedHashSet so that the joined text keeps the configured order.

Matching against the configured codes is exact after trimming, including letter case. I would rather not fold case, because type codes are identifiers and two that differ only in case should not be merged by guesswork. The granularity is the type code, so every tender sharing a configured code is counted. Whether a given store keeps money orders under a code of their own still has to be checked against its tender setup before the property is filled in.

An unset property leaves the field as an empty set, contains answers false for every code, and countsAsCash reduces to the present currency test. Existing configurations thus get the same results. The refund guard around the current tender is untouched, so a refund on a newly counted type is passed over like a currency refund, and void lines are still left out of the sum. A newly counted tender takes the same path as currency once it passes the condition, including the step that converts foreign entries to local currency.

Some comments need to follow the behaviour. The class description says that only currency-category lines are summed, and the closing remark speaks of non-cash tenders, which becomes ambiguous once a cheque can count. I reword both, along with the two short remarks above the loop and the current entry. The failure message is left alone: its key is unchanged, and a store whose wording mentions only notes and coins can already point the rule at another key.

Tests should pin down both payment orders above with CHECK configured, and the same two inputs without the property, where both must succeed. A currency-only case with CHECK configured should still block at the limit, proving that the list adds to currency and does not replace it. I would also cover a void line of a configured type, which must not count, a refund on a configured type, which must pass, and the parsing of spaces, empty pieces and null through the getter.

@@ -1,7 +1,8 @@
 /*
  * Blocks a tender when the transaction's cash would reach the configured amount that requires an
- * IRS report. The check adds up the amounts of the transaction's non-void currency-category tender
- * lines, then adds the amount being entered now. A foreign-currency entry is first converted to
+ * IRS report. The check adds up the amounts of the transaction's non-void tender lines that count
+ * as cash, then adds the amount being entered now. Currency-category tenders always count as cash;
+ * configuration can name further type codes that count too. A foreign-currency entry is converted to
  * local currency at the store's exchange rate. If the total meets or exceeds the configured limit,
  * validation fails with a message that shows the limit as formatted money.
  */
@@ -27,6 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      * Message key returned in the failed result; the setter lets configuration replace it.
      */
     private String errorMessage_ = "_blockLargeCashTransaction";
+    /**
+     * Type codes of the tenders that count as cash in addition to the currency category. Empty unless
+     * configuration sets it, in which case only currency counts.
+     */
+    private Set<String> additionalCashTypecodes_ = Collections.emptySet();
     @Inject
     private SysConfigAccessor _sysConfig;
 
@@ -50,6 +59,31 @@
     }
     public void setErrorMessage(String argErrorMessage) {
         this.errorMessage_ = argErrorMessage;
+    }
+
+    /**
+     * Returns the additional type codes that count as cash, separated by commas.
+     */
+    public String getAdditionalCashTypecodes() {
+        return String.join(",", additionalCashTypecodes_);
+    }
+    /**
+     * Sets the tender type codes that count toward the limit in addition to currency.
+     *
+     * @param argTypecodes type codes separated by commas; spaces around a code and empty entries are
+     * ignored, and null or blank text means that only currency counts
+     */
+    public void setAdditionalCashTypecodes(String argTypecodes) {
+        Set<String> typecodes = new LinkedHashSet<>();
+        if (argTypecodes != null) {
+            for (String typecode : argTypecodes.split(",")) {
+                String trimmed = typecode.trim();
+                if (!trimmed.isEmpty()) {
+                    typecodes.add(trimmed);
+                }
+            }
+        }
+        this.additionalCashTypecodes_ = typecodes;
     }
 
     @Override
@@ -64,21 +98,21 @@
             IPosTransaction currentTrans = _transactionScope.getTransaction();
             BigDecimal cashSum = NumberUtils.ZERO;
 
-            //all the cash payment from the prevoius lines :
+            //all the payments from the previous lines that count as cash :
             for (ITenderLineItem line : currentTrans.getLineItems(ITenderLineItem.class)) {
                 if (!line.getVoid()) {
                     Tender tender = _tenderHelper.getTenderByLine(line, _stationState.getWorkstationId(), "");
-                    if (TenderCategory.CURRENCY.matches(tender.getTenderTypecode())) {
+                    if (countsAsCash(tender)) {
                         cashSum = cashSum.add(line.getAmount());
                     }
                 }
             }
 
             if (tenderLine != null) {
-                //the cash that being entered right now
+                //the payment being entered right now, if it counts as cash
                 if (!TenderStatus.REFUND.matches(tenderLine)) {
                     Tender tender = _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
-                    if (TenderCategory.CURRENCY.matches(tender.getTenderTypecode())) {
+                    if (countsAsCash(tender)) {
                         TenderAmountData amountData = getScopedValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA);
                         BigDecimal enteredAmount = amountData.getEnteredAmount();
                         //covert the cash to local currency
@@ -102,8 +136,17 @@
                 }
             }
         }
-        // Success is returned for refunds, non-cash tenders, a missing current line, or totals
-        // below the limit.
+        // Success is returned for refunds, tenders that do not count as cash, a missing current line,
+        // or totals below the limit.
         return result;
     }
+
+    /**
+     * Tells whether a tender counts toward the limit. Currency always does; any other tender does only
+     * when its type code is one of the configured additional codes.
+     */
+    private boolean countsAsCash(Tender argTender) {
+        return TenderCategory.CURRENCY.matches(argTender.getTenderTypecode())
+                || additionalCashTypecodes_.contains(argTender.getTenderTypecode());
+    }
 }
